A pay request does not always get an answer. A malformed pay string, or a parameter string that comes back empty or missing, is only logged, so no what 104 message is dispatched and no type 3 feedback is sent. A non-numeric cost throws straight out to the caller. An onPayResult callback with unexpected or null arguments is either logged and dropped or crashes. Every pay request should end in exactly one what 104 result, either the SDK's own or a clear local failure, so that listeners waiting on a payment are never left hanging.

Today `pay` wraps its work in a try block that catches only `JSONException`. When that exception fires, the stack trace is printed and "pay exit" is logged, and that is all. `PayManager` gets no message, the session status is not touched, and no feedback report goes out. Anything waiting for a what 104 for that request waits for ever. The comment on the cost conversion says it outright: a non-numeric cost throws `NumberFormatException`, and this method does not catch it. So the same input problem, bad data in the request, produces two different outcomes. A bad JSON string is silent, and a bad cost is an exception in the caller, which is probably `SdkManager`'s pay path.

A third gap sits between building the parameters and calling the SDK. The result of the build call is cast to `String` and passed on without any check. If the reflective build gives back null, which is probably what `ReflectUtil.invokeMethod` returns when it fails, the SDK pay method is still called with a null parameter string. Whatever the SDK makes of that, we have no sign that it will ever call back.

The callback side has the same weakness. `onInvoke` checks argument types by calling `getClass()` on each argument, so a null order id or amount throws a `NullPointerException` instead of reaching the "param error" branch. When that branch is reached, it only logs. In both cases the request ends without a result message.

What I want is one rule: each pay request produces exactly one what 104 message and one type 3 feedback. If the SDK answers with a well-formed result, that answer is reported exactly as now. If the request never reaches the SDK, or the callback cannot be read, a failure is reported in its place.

To keep both paths identical I am pulling the reporting into one private method, `reportPayResult(int resultCode, String text)`. The two switch branches in `onInvoke` differ only in the builder (`buildResultMessage` or `buildMessage`), in `arg1` (1 or 0) and in the status string ("SUCCESS" or "FAILED"). The helper picks those from `resultCode == 0` and keeps the existing order: build the message, set what 104, set `arg1`, dispatch, set the status, send feedback type 3. Keeping that order matters because a listener reached by `dispatchMessage` may read the session. Today it sees the status from before the update, and that stays the same.

Local failures need a result code. I am adding a constant `LOCAL_PAY_ERROR` with the value -1. Its only requirement is that it is not 0, so the helper treats it as a failure: `buildMessage`, `arg1` 0, status FAILED. I considered a dedicated what code for local failures. I rejected it because listeners already key on what 104 for payment outcomes, and a new code would be a protocol change that `PayManager`'s consumers would probably ignore. The downside is that -1 might also be a code the SDK itself uses. Listeners only act on `arg1` and the result string, so the overlap only blurs the log text.

For the text, SDK results keep "channel,amount". A local failure has no amount from the SDK, so it uses "channel,Failed". That mirrors the ",Failed" suffix `resetUserInfo` already sends, so listeners are probably already prepared for it after the comma.

In `pay`, `params` moves out of the try block and starts as null. The try block does the same setter calls in the same order as before and ends by assigning the built parameter string. A second catch takes `NumberFormatException`, which covers a non-numeric cost and also a null cost, since `Integer.valueOf(null)` throws that exception too. After the try, if `params` is null or empty, the request is reported as a local failure and the SDK is not called. Otherwise the "paramStr" log and the reflective pay call run exactly as before, with the same argument arrays, the null callback slot and `this` as the `MethodCallback`. The empty-string check is deliberate: an empty parameter string cannot be a valid request, and passing it on would likely end the same silent way as null.

I am not widening the catch to `RuntimeException`. I do not know what `ReflectUtil` throws and when, and swallowing everything could also hide failures that happen after the SDK already took the request. That could lead to a second, contradictory report. Those other exceptions still go to the caller, and I say so in the comment.

One side effect stays. The extended ext value is written back into the session before the build step. A request that fails at the build step therefore still leaves the longer ext behind, just as it does today. Changing that would alter what later requests and feedback carry, which is outside this task.

In `onInvoke` the type test becomes `instanceof`. For non-null values this is equivalent, because `Integer` and `String` are final, so `getClass().getName()` could only ever match exactly. The order id may now be null, since it is never used beyond the cast. The code still has to be an `Integer` and the amount a `String`, because the amount goes into the message text. A null `args` array is also checked. Anything that fails the test is logged as before and then reported as a `LOCAL_PAY_ERROR` failure.

Examples with channel "c1": payInfo "not json" today prints a trace and dispatches nothing. Afterwards it dispatches what 104, `arg1` 0, result "-1", text "c1,Failed", sets the session status to FAILED and sends feedback 3. Valid JSON with a session cost "12a" today throws out of `pay`. Afterwards it produces that same failure report. A callback of (0, "o1", "2.50") behaves exactly as now: `buildResultMessage`, `arg1` 1, text "c1,2.50", SUCCESS. A callback of (2, null, "2.50") today throws at `args[1].getClass()`. Afterwards it reports result "2", `arg1` 0, text "c1,2.50", FAILED.

There are two edge cases. First, the failure path dereferences `session`. A caller that skips `setSession` and sends bad JSON now gets a `NullPointerException` where it used to get silence. The class already requires `setSession` before `pay`, so I accept that. Second, an SDK success whose amount is not a `String` is now recorded as a failure. That is safer than the silent drop it replaces, but it is a visible change. The class comment and the comments on cost, the build step and the callback check all need updating to match.

Tests in the third-party channel suite should pin down the following. A malformed payInfo yields one what 104 with `arg1` 0 and "c1,Failed". A non-numeric cost no longer escapes `pay`. An `onPayResult` with a null order id is accepted. A wrong-typed callback yields a failure report. A well-formed success still yields `arg1` 1 with the SDK's amount.

@@ -6,7 +6,8 @@
  * without a null check. initSDK, login, logout, resetUserInfo and recycle each dispatch a fixed
  * result with their own what code. pay builds a parameter object reflectively and hands it to the
  * SDK with this object as the callback, and onInvoke turns the result into a what 104 message and
- * a feedback report.
+ * a feedback report. A request that cannot be built, or whose callback cannot be read, is reported
+ * as a failed what 104 as well, so every pay request gets exactly one result.
  */
 package norderel.ui;
 
@@ -45,6 +46,13 @@
     private static final String FIXED_PARAM = StringTable.decode(new int[]{64, 37, 37, 62, 5, 0, 0, 40, 62, 15, 66, 10, 24, 62, 40, 24, 51, 66, 19, 84, 27, 5, 63, 81, 0, 12, 67, 50, 40, 24, 51, 0, 40, 62, 15, 0, 48, 4});
 
     /**
+     * Result code sent in the what 104 message when a pay request fails on this side: before the
+     * SDK is reached, or when its onPayResult arguments cannot be read. It is not 0, so it is
+     * reported like any other failed payment.
+     */
+    private static final int LOCAL_PAY_ERROR = -1;
+
+    /**
      * Created lazily and without synchronization, so it is meant to be reached from one thread.
      */
     private static AiBeiManager instance = null;
@@ -118,17 +126,24 @@
         StackTraces.log("AiBeiManager --- login exit ");
     }
 
+    /**
+     * Each request ends in exactly one what 104 message: onInvoke reports what the SDK returns,
+     * and a request that cannot be built is reported here as a failure with LOCAL_PAY_ERROR.
+     */
     public void pay(String payInfo) {
         StackTraces.log("AiBeiManager --- pay enter :" + payInfo);
-        // Only JSONException is caught here; any other exception thrown by the steps below goes to
-        // the caller.
+        // A malformed payInfo, a non-numeric cost or a parameter string that comes back null or
+        // empty stops the request before the SDK is reached and is reported as a failure. Any
+        // other exception thrown by the steps below still goes to the caller.
+        String params = null;
         try {
             JSONObject object = new JSONObject(payInfo);
             // 参数对象
             Object sdkParams = ReflectUtil.newInstance(PARAMS_CLASS_NAME, null, null);
             ReflectUtil.invokeMethod(PARAMS_CLASS_NAME, SET_USER_INFO_METHOD, sdkParams, new Class[]{String.class}, new Object[]{userInfo});
             // The session cost is read as an integer number of hundredths, so "250" becomes 2.5F.
-            // A non-numeric cost throws NumberFormatException, which this method does not catch.
+            // A non-numeric cost throws NumberFormatException, which ends the request as a local
+            // failure.
             ReflectUtil.invokeMethod(PARAMS_CLASS_NAME, SET_PRICE_METHOD, sdkParams, new Class[]{Float.class}, new Object[]{(float)
                     (Integer.valueOf(session.getPayInfo().getCost()) / 100.0F)});
             // A missing product_id is sent as -1.
@@ -151,10 +166,24 @@
             ReflectUtil.invokeMethod(PARAMS_CLASS_NAME, SET_EXTRA_METHOD, sdkParams, new Class[]{String.class}, new Object[]{extra});
 
             ReflectUtil.invokeMethod(PARAMS_CLASS_NAME, SET_FIXED_PARAM_METHOD, sdkParams, new Class[]{String.class}, new Object[]{FIXED_PARAM});
-            // The parameter string is built with cpId, logged, and passed to the SDK pay method
-            // below.
-            String params = (String) ReflectUtil.invokeMethod(PARAMS_CLASS_NAME, BUILD_PARAMS_METHOD, sdkParams, new Class[]{String
+            // The parameter string is built with cpId here and handed to the SDK pay method once
+            // the try block has finished.
+            params = (String) ReflectUtil.invokeMethod(PARAMS_CLASS_NAME, BUILD_PARAMS_METHOD, sdkParams, new Class[]{String
                     .class}, new Object[]{cpId});
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (params == null || params.length() == 0) {
+            // The SDK is never called, so no onPayResult will follow; the failure is reported
+            // here instead.
+            StackTraces.log("AiBeiManager --- pay progress --- paramStr unavailable, request not sent");
+            reportPayResult(LOCAL_PAY_ERROR, channelName + ",Failed");
+        }
+        else {
             StackTraces.log("AiBeiManager --- pay progress --- paramStr:" + params);
             // The callback type is resolved by name. Its slot in the argument array is null, and
             // this object is passed separately as the MethodCallback, so results arrive in
@@ -163,9 +192,6 @@
                             ".lang.String", PAY_CALLBACK_TYPE}, new Object[]{activity, params, null}, 1,
                     this);
         }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
         StackTraces.log("AiBeiManager --- pay exit ");
     }
 
@@ -174,40 +200,40 @@
         // Every callback method other than onPayResult is ignored.
         if (method.getName().equals("onPayResult")) {
             StackTraces.log("AiBeiManager --- invokeCallback --- onPayResult ");
-            // The call must have exactly three arguments of types Integer, String and String. A
-            // null argument would throw a NullPointerException at getClass rather than reach the
-            // error log.
-            if (args.length == 3 && args[0].getClass().getName().equalsIgnoreCase("java.lang.Integer") && args[1].getClass().getName()
-                    .equalsIgnoreCase("java.lang.String") && args[2].getClass().getName().equalsIgnoreCase("java.lang.String")) {
+            // The call must have exactly three arguments: an Integer code, an order id that is a
+            // String or null, and a String amount. Anything else is logged and reported as a
+            // local failure, so the request still gets its what 104 message.
+            if (args != null && args.length == 3 && args[0] instanceof Integer && (args[1] == null || args[1] instanceof String)
+                    && args[2] instanceof String) {
                 int resultCode = (Integer) args[0];
                 String orderId = (String) args[1];
                 String orderAmount = (String) args[2];
-                // Only code 0 counts as success (buildResultMessage, arg1 1, SUCCESS). Any other
-                // code gives buildMessage, arg1 0 and FAILED. Both paths send what 104 with text
-                // "channel,amount" and feedback type 3.
-                switch (resultCode) {
-                    case 0:
-                        Message message = SdkManager.buildResultMessage(String.valueOf(resultCode), channelName + "," + orderAmount);
-                        message.what = 104;
-                        message.arg1 = 1;
-                        PayManager.dispatchMessage(message);
-                        session.getPayInfo().setStatus("SUCCESS");
-                        SdkManager.sendReport(activity, SdkManager.buildFeedbackParam(3, session));
-                        break;
-                    default:
-                        message = SdkManager.buildMessage(String.valueOf(resultCode), channelName + "," + orderAmount);
-                        message.what = 104;
-                        message.arg1 = 0;
-                        PayManager.dispatchMessage(message);
-                        session.getPayInfo().setStatus("FAILED");
-                        SdkManager.sendReport(activity, SdkManager.buildFeedbackParam(3, session));
-                        break;
-                }
+                // Code 0 is a success and any other code a failure; both are sent with the text
+                // "channel,amount".
+                reportPayResult(resultCode, channelName + "," + orderAmount);
             }
             else {
                 StackTraces.log("AiBeiManager --- invokeCallback --- " + "onPayResult  --- param error");
+                reportPayResult(LOCAL_PAY_ERROR, channelName + ",Failed");
             }
         }
+    }
+
+    /**
+     * Sends the what 104 result and the type 3 feedback for one pay request. Only code 0 counts as
+     * success (buildResultMessage, arg1 1, SUCCESS). Any other code gives buildMessage, arg1 0
+     * and FAILED. The status is set after the message has been dispatched.
+     */
+    private void reportPayResult(int resultCode, String text) {
+        boolean success = resultCode == 0;
+        Message message = success
+                ? SdkManager.buildResultMessage(String.valueOf(resultCode), text)
+                : SdkManager.buildMessage(String.valueOf(resultCode), text);
+        message.what = 104;
+        message.arg1 = success ? 1 : 0;
+        PayManager.dispatchMessage(message);
+        session.getPayInfo().setStatus(success ? "SUCCESS" : "FAILED");
+        SdkManager.sendReport(activity, SdkManager.buildFeedbackParam(3, session));
     }
 
     public void logout() {
